On the password step of the login popup, the only way to log in is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful. At most the keyboard closes, and the user still has to find and tap the button. Also, when the button is tapped, the soft keyboard stays open over the popup while the login runs. The password step should accept the keyboard's done/enter action as a login attempt, with the same empty-password check as the button, and should dismiss the keyboard once a login is actually started.

Right now onCreateView wires the login button directly. The click listener reads the password text. If it is empty, it shows the `login_password_empty` snackbar through CustomSnackBar. Otherwise it casts the host to LoginPopupActivity and calls TFAccountLogin with the username from the arguments, the password text and `false`. The EditText itself has no editor-action listener, so the IME action is left to the platform default. Typing a password and pressing done only closes the keyboard, and enter on a hardware keyboard does nothing. The button path also never hides the soft keyboard, so it stays up while the host runs the login.

I could attach a second lambda to the password field that copies the button's body. That would leave two copies of the empty check and the TFAccountLogin call, which will drift apart the next time either changes. Instead I will move the check and the call into one private method, submitPassword(username, password), and have both the button and the editor action call it. That keeps exactly one place deciding what counts as a valid submission. The snackbar text, the cast to LoginPopupActivity and the `false` argument stay as they are today.

For the editor action, I set the field's IME option to IME_ACTION_DONE explicitly, so the soft keyboard shows a done key whatever the layout declares. The listener treats two things as a submit: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In both cases it calls submitPassword and returns true to consume the event. Checking ACTION_DOWN matters because a hardware enter sends down and up separately, and reacting to both would call TFAccountLogin twice. The up event has no done action and is not a down event, so the listener returns false for it. Any other action also returns false, so the platform keeps its normal handling.

Hiding the keyboard happens only on the path that really starts a login. It runs after the empty check and before TFAccountLogin, using InputMethodManager.hideSoftInputFromWindow with the password field's window token. When the password is empty, the keyboard deliberately stays open, so the user can type straight away after the snackbar. I guard against getSystemService returning null. That should not happen for INPUT_METHOD_SERVICE, but the call would otherwise fail hard. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. I also update the class comment so it says the password can be submitted from the keyboard too.

Take the username "jdoe". If the user types "abc123" and presses done, the current code only closes the keyboard and no login starts. With the change, the keyboard closes and TFAccountLogin("jdoe", "abc123", false) runs, the same call the button makes. If the field is empty and the user presses done, today only the keyboard closes. Afterwards the `login_password_empty` snackbar appears and the keyboard stays up, exactly as a button tap on an empty field behaves now. Tapping the button with "abc123" still calls TFAccountLogin with the same arguments, and now also dismisses the keyboard.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the LoginPopupActivity and LoginUsernameValidationFragment callers that build this fragment by tag are unaffected. The forgot-password and different-account listeners are untouched.

A test should pin down four things. First, the done action with a non-empty password calls TFAccountLogin once with the displayed username. Second, enter as a down/up pair triggers only one login. Third, an empty password through either path shows the snackbar and never reaches the host. Fourth, other editor actions are not consumed.

@@ -1,10 +1,14 @@
 package com.selnonia.generic.myaccountcommonui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,7 +20,8 @@
 
 /**
  * The password step of the login: shows the user name chosen in the username step, takes the
- * password and logs in through the host LoginPopupActivity (OAuth RO tokens). Also offers the
+ * password and logs in through the host LoginPopupActivity (OAuth RO tokens), either from the
+ * login button or from the keyboard's done/enter action. Also offers the
  * password reset and going back to another account (DifferentAccountInterface of the host).
  */
 public class LoginSelectionPopupFragment extends Fragment {
@@ -42,18 +47,43 @@
         String username = args != null ? args.getString("username", "") : "";
         ((TextView) view.findViewById(R.id.login_selection_username)).setText(username);
         EditText password = view.findViewById(R.id.et_new_login_password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPassword(username, password);
+                return true;
+            }
+            return false;
+        });
 
-        view.findViewById(R.id.login_selection_login_btn).setOnClickListener(v -> {
-            if (password.getText().toString().isEmpty()) {
-                CustomSnackBar.setSnackBar(requireActivity(), getString(R.string.login_password_empty), true);
-            } else {
-                ((LoginPopupActivity) requireActivity()).TFAccountLogin(username, password.getText().toString(), false);
-            }
-        });
+        view.findViewById(R.id.login_selection_login_btn).setOnClickListener(v -> submitPassword(username, password));
         view.findViewById(R.id.login_selection_forgot_password).setOnClickListener(v ->
                 startActivity(new Intent(requireActivity(), PasswordResetActivity.class)));
         view.findViewById(R.id.login_selection_different_account).setOnClickListener(v ->
                 ((DifferentAccountInterface) requireActivity()).onAccessDifferentAccount());
         return view;
     }
+
+    /**
+     * Checks the entered password and hands it to the host for login. Shared by the login button
+     * and the keyboard's done/enter action so both behave the same.
+     */
+    private void submitPassword(String username, EditText password) {
+        String enteredPassword = password.getText().toString();
+        if (enteredPassword.isEmpty()) {
+            CustomSnackBar.setSnackBar(requireActivity(), getString(R.string.login_password_empty), true);
+            return;
+        }
+        hideKeyboard(password);
+        ((LoginPopupActivity) requireActivity()).TFAccountLogin(username, enteredPassword, false);
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
